On a device whose platform cannot apply system volume, the server settings still list the system volume control option. It shows up greyed out with a note that it is not supported, and the user can never turn it on. The refresh code already passes a flag for removing that preference, but nothing acts on it. The option should disappear from the server settings on such platforms. It should stay visible, and be enabled or disabled as now, wherever the platform supports it. The screen then shows only settings the user can actually use.

Every refresh of this screen goes through refreshPreferences(boolean removeSysVolumePref). Both onResume and the end of onSharedPreferenceChanged call it. Both callers hard-code the flag to false. The flag is then passed to updateAirplaySecuritySummary, which ignores it. updateSummaries takes no argument at all. The parameter that names exactly what I want has been plumbed halfway and never used.

Today updateSummaries adds sysVolumeControlPref and volumeControlPref back into serverCategory on every refresh. It then sets the system volume preference's summary and enabled state. That state depends on VolumeController.isVolumeControlPreferenceOn and VolumeController.isSystemVolumeAllowed. When the platform lacks support, the preference is disabled and its summary gains the parenthesised second note. So on such a device the user sees an option that can never be switched on, whatever else they change.

Re-adding both preferences on every pass is the other half of the unfinished idea. PreferenceGroup.addPreference returns early for a preference it already holds, so today that call does nothing. It only does work if something has taken the preference out first. Removal is the missing piece, and the flag is how the refresh is meant to be told about it.

The decision itself belongs in one place. I add a small helper, shouldRemoveSysVolumePref, which returns the negation of VolumeController.isSystemVolumeAllowed(). onResume and the listener both use it in place of the literal false. The rule is deliberately narrow: hide only when the platform cannot do system volume at all.

Volume control being switched off is a different case. That is a choice the user can undo on this same screen. The option should stay visible but disabled there, so turning volume control back on shows what it unlocks.

In updateSummaries, the flag decides between removePreference and addPreference for the system volume preference. volumeControlPref is still added as before. I keep a local sysVolumePrefRemoved that is set only when removePreference has actually been called, which requires a non-null serverCategory. The summary block then runs only when that local is false. Writing a summary and enabled state onto a detached preference would be harmless, but it is pointless.

The reason for keying off what really happened, rather than off the raw flag, is the null-category case. If serverCategory is null and the flag is set, nothing gets removed. The preference then still deserves the disabled state and the not-supported note. In that situation the existing note branch keeps a purpose.

I also considered making updateSummaries read VolumeController.isSystemVolumeAllowed() directly, with no flag. That would leave the refreshPreferences parameter meaning nothing and updateAirplaySecuritySummary carrying a parameter it does not need. The code already shapes the choice as a flag handed to the refresh, so I follow that shape.

I leave the call to updateAirplaySecuritySummary(removeSysVolumePref) untouched. Changing its signature is outside this task, and it still ignores the value. Other classes in the program reach this activity only through applyAirplayPassword and the listener constructors, so nothing they call changes.

updateSummaries gains a boolean parameter. To stay compatible with anything in the package that may call the no-argument form, I keep updateSummaries() as a thin method that passes false. That keeps its old behaviour exactly.

Comments that would turn false get mended. The field comment says serverCategory receives the two volume preferences on every summary refresh. The comment above the volume block says both are added again on each refresh. Both now need the exception for the hidden system volume preference. The class header gains a sentence saying the option is taken off the screen on platforms without system volume support. The Javadoc of refreshPreferences should say where the flag comes from.

Take a platform where isSystemVolumeAllowed returns false and volume control is on. Today, after onResume, the system volume preference is in serverCategory, disabled, with the plain summary followed by the parenthesised note. With the new lines, shouldRemoveSysVolumePref returns true and serverCategory.removePreference drops it. findPreference("enable_sys_volume_control") then returns null, and the summary block is skipped. Toggling enable_volume_control afterwards triggers the listener's refresh, which asks to remove it again. That is a no-op because the group no longer holds it, so the screen stays as it was.

Now take a supporting platform with volume control off. Today and afterwards alike, the flag is false, addPreference leaves the existing entry in place, and the preference is shown disabled with the plain summary. Turning volume control on enables it, exactly as now. The stored enable_sys_volume_control value is never written here, so any saved setting keeps its value. VolumeController probably checks platform support itself before applying system volume, but that still has to be checked.

A test should pin three things. First, on an unsupported platform the system volume preference is absent after onResume and stays absent after an unrelated preference change. Second, on a supported platform it is present, and its enabled state follows the volume control switch. Third, the volume control preference is present in both cases. A case with a null serverCategory should confirm that the preference keeps the disabled state and the note instead of disappearing.

@@ -5,7 +5,9 @@
  * activity listens for preference changes. In response it starts or stops the AirPlay service,
  * broadcasts an mDNS update command within the process, clamps the two audio frame counts against
  * each other, and drives the AirPlay password flow. onPostCreate inserts a toolbar above the
- * preference list, with a separate path for pre-Honeycomb layouts.
+ * preference list, with a separate path for pre-Honeycomb layouts. On platforms that cannot apply
+ * system volume, the system volume preference is taken off the screen instead of being shown
+ * disabled.
  */
 package com.qualanor.airbuddy;
 
@@ -53,8 +55,9 @@
 	Context context = null;
 
 	/**
-	 * Category handles looked up in loadPreferences; serverCategory receives the two volume
-	 * preferences on every summary refresh.
+	 * Category handles looked up in loadPreferences; serverCategory receives the volume
+	 * preferences on every summary refresh, except that the system volume preference is removed
+	 * from it when the refresh is asked to hide that preference.
 	 */
 	PreferenceCategory generalCategory;
 	PreferenceCategory serverCategory;
@@ -96,15 +99,31 @@
 	/**
 	 * Runs the three refresh steps in a fixed order; called from onResume and at the end of every
 	 * preference change, so summaries reflect values written by the listener's own clamping.
+	 * Both callers take removeSysVolumePref from shouldRemoveSysVolumePref.
 	 */
 	void refreshPreferences(boolean removeSysVolumePref)
 	{
-		updateSummaries();
+		updateSummaries(removeSysVolumePref);
 		updateAirplaySecuritySummary(removeSysVolumePref);
 		updateBufferFrameSettings();
 	}
 
+	/**
+	 * The system volume preference is hidden only when the platform cannot apply system volume at
+	 * all. When just the volume control switch is off it stays on screen, disabled, so turning
+	 * volume control on shows what it unlocks.
+	 */
+	boolean shouldRemoveSysVolumePref()
+	{
+		return !VolumeController.isSystemVolumeAllowed();
+	}
+
 	void updateSummaries()
+	{
+		updateSummaries(false);
+	}
+
+	void updateSummaries(boolean removeSysVolumePref)
 	{
 		Preference devicePref;
 		String devName = NetworkUtils.getDeviceName(this);
@@ -129,11 +148,23 @@
 			fixedTextPref.setEnabled(true);
 		}
 
-		// Both volume preferences are added to the server category again on each refresh.
+		// The volume preferences are put back into the server category on each refresh, except
+		// that the system volume preference is taken out of it when removeSysVolumePref is set.
+		// The group ignores adding a preference it already holds and removing one it does not, so
+		// repeated refreshes leave the list as it is.
+		boolean sysVolumePrefRemoved = false;
 		if(serverCategory != null)
 		{
 			if(sysVolumeControlPref != null)
-				serverCategory.addPreference(sysVolumeControlPref);
+			{
+				if(removeSysVolumePref)
+				{
+					serverCategory.removePreference(sysVolumeControlPref);
+					sysVolumePrefRemoved = true;
+				}
+				else
+					serverCategory.addPreference(sysVolumeControlPref);
+			}
 			if(volumeControlPref != null)
 				serverCategory.addPreference(volumeControlPref);
 		}
@@ -141,8 +172,9 @@
 		// System volume control is enabled only when volume control is on and the platform allows
 		// system volume. Example: volume control off on a supporting platform gives a disabled
 		// preference with the plain summary. On a platform without support, the summary also gets
-		// the parenthesised second note.
-		if(sysVolumeControlPref != null)
+		// the parenthesised second note. A preference that was just removed is left as it is,
+		// since it is no longer on screen.
+		if(sysVolumeControlPref != null && !sysVolumePrefRemoved)
 		{
 			boolean showPref = false;
 			boolean volumeControlPrefOn = VolumeController.isVolumeControlPreferenceOn(context);
@@ -248,7 +280,7 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 		// Refreshing on every resume picks up values stored while the screen was not shown.
 		onContentChanged();
-		boolean removeSystemVolumePref = false;
+		boolean removeSystemVolumePref = shouldRemoveSysVolumePref();
 		refreshPreferences(removeSystemVolumePref);
 	}
 
@@ -353,7 +385,7 @@
 		}
 
 		// Every change, including keys not matched above, ends with a full refresh.
-		boolean removeSysVolumePref = false;
+		boolean removeSysVolumePref = shouldRemoveSysVolumePref();
 		refreshPreferences(removeSysVolumePref);
 	}
 
